The imprint screen does not survive being left and brought back. When the platform re-creates it, for example after a rotation or after the process was killed in the background, nothing has chosen its header, so building the view fails with a NullPointerException. Merely returning to the screen is also wrong: the title is translated again from text that is already translated. A re-created imprint should show the same header, footer and contact content as before, and the activity title should be right on every return. Launching the screen must work as it does today.

The screen gets everything it needs from initFragment: identifier, title, content list, and the header and footer types picked from them. That works for a fresh launch, and I know that FragmentLauncher creates the fragment and calls initFragment on it straight away. It does not work for an instance the platform makes itself, because the platform uses the public no-argument constructor and knows nothing about initFragment.

On such an instance the fields hold their initial values. footerType is None, which is harmless, but headerType has no default at all. Its own comment says that populateHeader and the colour getters rely on initFragment having run, and the comment above isRedBrandHeader says a null type throws NullPointerException. So a re-created imprint fails while its view is being built.

The second fault is in onResume and is smaller, but it belongs to the same story. The title field comes in as a localization key. onResume looks it up and writes the translated text back into the same field. The next onResume then takes that translated text for a key and looks it up again. Whatever LocalizationManager returns for an unknown key, it is not a lookup of the key that was passed in, so the activity title is at best right by luck after the first return to the screen.

The two have to be solved together. If I saved the fields as they stand, the saved title would usually be the translated text, since the screen has normally been resumed before its state is saved. The restored instance would then translate a translation on its very first resume. Keeping the key intact is a precondition for a correct restore.

Take a launch with the title "about_this_app_label", and suppose it translates to "About this app". Under the present lines the first onResume sets the activity title to "About this app" and leaves that text in title. The second onResume asks for the string named "About this app". Under the new lines title still holds "about_this_app_label" after the first resume, the second one asks for the same key, and the activity gets "About this app" both times. With no title given, the field stays null and the same fallback key is used on every resume.

Now take a re-creation of a screen whose identifier is "about_this_app" and whose header is the red brand's. Today the new instance starts with identifier null, title null and headerType null, and it stays that way until the header is filled and the null type is dereferenced. With the change, the old instance writes its five values in onSaveInstanceState, and the new one reads them back in onCreate. That runs before the view is created, so the header is filled from the type the user was already looking at.

The obvious alternative is to save only the identifier and title and run initFragment again with them. I decide against it because initFragment reads the content list from CurrentEventConfigurationProvider. After a process restart that configuration is probably not loaded yet when the fragment comes back, and a missing list could select the other header or drop the footer. That would swap a crash for a wrong imprint, which is harder to notice. Storing the chosen types makes the restored screen independent of when the configuration arrives.

Giving headerType a default would also stop the exception, but it would show one brand's contact data on a screen opened for the other. For an imprint that is a real error, so I leave the field without a default and have it filled from the saved state instead.

I store the two types by their enum names. Ordinals would be shorter, but they would silently mean something else if the constants were ever reordered. I also save the content list, because getImprintContent is public and should give the same list after a re-creation as before. If the list was null when saved, it comes back as null, which matches what the old instance returned.

The restore must not disturb a normal launch. onCreate therefore restores only when headerType is still null and a saved state exists. An instance that initFragment has already prepared keeps what it was given, and a fresh launch has no saved state to read. For the same reason onSaveInstanceState writes nothing while headerType is null, and the restore returns early when the header entry is absent, so a state without these entries does not run into a failing enum conversion.

The state keys get names of their own instead of reusing IDENTIFIER_BUNDLE_KEY and TITLE_BUNDLE_KEY. The bundle passed to onSaveInstanceState is shared with the superclass, and short names such as "identifier" and "title" could clash there. The two public launch keys stay as they are, since FragmentLauncher uses them to fill its bundle.

One visible difference inside the package is that title no longer turns into the translated text after a resume. The field is package-private, so only neighbouring classes could read it, and probably none does, but a quick search is worthwhile. Another point to check is the link that click handling takes from the base class. If the base class does not bring it back after a re-creation, the buttons would be drawn but probably do nothing; that lies outside this file, and I would handle it there.

Several comments become false with this and have to move along. The class comment and the one on headerType both name initFragment as the only source of the types, the one on footerType says there is no footer without it, getImprintContent promises null until loadContentList has run, and the remark above isRedBrandHeader ties both checks to initFragment. Each should mention the restored case, otherwise the next reader will believe the fragment still cannot come back by itself.

A test should initialise one fragment, let it save into a bundle, pass that bundle to onCreate of a second instance that never saw initFragment, and compare identifier, title, list and both types. It is worth changing the event configuration in between, because that shows the choices come from the state and are not picked again. A second test should resume the same fragment twice and expect the same activity title each time, once with a title key and once without. A third should check that calling onCreate with an older saved state on an already initialised instance leaves its types alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an imprint screen with a header block and an optional footer block, each filled from one
- * of two hard-coded contact sets. initFragment must run before the view is created: it reads the
- * identifier and title, loads the content list from the event configuration, and picks HeaderType
- * and FooterType from them. onCreateView fills the header, and the footer only when its type is
+ * of two hard-coded contact sets. On a new instance initFragment must run before the view is
+ * created: it reads the identifier and title, loads the content list from the event
+ * configuration, and picks HeaderType and FooterType from them. An instance that the platform
+ * re-creates gets these values back in onCreate from the state that onSaveInstanceState wrote.
+ * onCreateView fills the header, and the footer only when its type is
  * not None, with logo, localized labels, contact rows and coloured buttons. Clicks carry their
  * target in the view tag and dial, start an email or hand a link to FragmentLauncher, each after
  * logging an event.
@@ -44,13 +46,23 @@
     public static String IDENTIFIER_BUNDLE_KEY = "identifier";
     public static String TITLE_BUNDLE_KEY = "title";
     /**
+     * Keys under which onSaveInstanceState keeps this screen for restoreState. They differ from
+     * the launch keys because the saved state is shared with the base class.
+     */
+    private static final String STATE_IDENTIFIER = "imprint_state_identifier";
+    private static final String STATE_TITLE = "imprint_state_title";
+    private static final String STATE_CONTENT = "imprint_state_content";
+    private static final String STATE_HEADER_TYPE = "imprint_state_header_type";
+    private static final String STATE_FOOTER_TYPE = "imprint_state_footer_type";
+    /**
      * Event-configured list; for the "meg" and "about_this_app" identifiers its first entry can
      * pick the header and its second the footer.
      */
     ArrayList<String> imprintContent;
     /**
-     * Has no default and is set only by selectHeaderType, so populateHeader and the colour getters
-     * rely on initFragment having run.
+     * Has no default. selectHeaderType sets it on a new instance and restoreState on a re-created
+     * one, so populateHeader and the colour getters rely on either initFragment or the restore
+     * having run.
      */
     HeaderType headerType;
 
@@ -98,13 +110,17 @@
     String whiteColor = "#ffffff";
 
     /**
-     * None is the default, so without initFragment, or for identifiers other than "meg" and
-     * "about_this_app", no footer is drawn.
+     * None is the default and stays for identifiers other than "meg" and "about_this_app", so no
+     * footer is drawn for them. A re-created instance takes the type from its saved state.
      */
     FooterType footerType = FooterType.None;
 
     //fragment content
     String identifier = null;
+    /**
+     * Localization key of the activity title as given to initFragment, or null for the default
+     * title. It never holds the localized text, because it is looked up again on every resume.
+     */
     String title = null;
 
 
@@ -113,6 +129,18 @@
      */
     public ImprintFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // On a launched instance initFragment has already chosen the header, and its choice wins.
+        // Only an instance that the platform re-created arrives here without one.
+        if (headerType == null && savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,11 +166,31 @@
     public void onResume()
     {
         // title is treated as a localization key, falling back to "about_this_app_label" when
-        // initFragment gave none; the localized text replaces the field and becomes the activity
-        // title.
-        title = LocalizationManager.getString(title != null ? title : "about_this_app_label");
-        getActivity().setTitle(title);
+        // initFragment gave none. Only the activity receives the localized text; the field keeps
+        // the key, so that the next resume and the saved state start from it again.
+        String titleKey = title != null ? title : "about_this_app_label";
+        getActivity().setTitle(LocalizationManager.getString(titleKey));
         super.onResume();
+    }
+
+    /**
+     * Stores what initFragment was given and what it chose, so that a re-created instance can
+     * show the same imprint without being initialised again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a header type the fragment was never initialised and has nothing to keep.
+        if (headerType == null)
+        {
+            return;
+        }
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_CONTENT, imprintContent);
+        outState.putString(STATE_HEADER_TYPE, headerType.name());
+        outState.putString(STATE_FOOTER_TYPE, footerType.name());
     }
 
     @Override
@@ -210,7 +258,25 @@
     }
 
     /**
-     * Returns the stored list itself, and null before loadContentList has run.
+     * Counterpart of onSaveInstanceState. It takes over the stored types and does not run the
+     * selectors again: after a process restart the event configuration may not be loaded yet, and
+     * a missing list could pick the other header or drop the footer.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (!state.containsKey(STATE_HEADER_TYPE))
+        {
+            return;
+        }
+        identifier = state.getString(STATE_IDENTIFIER);
+        title = state.getString(STATE_TITLE);
+        imprintContent = state.getStringArrayList(STATE_CONTENT);
+        headerType = HeaderType.valueOf(state.getString(STATE_HEADER_TYPE));
+        footerType = FooterType.valueOf(state.getString(STATE_FOOTER_TYPE));
+    }
+
+    /**
+     * Returns the stored list itself, and null before loadContentList or restoreState has run.
      */
     public ArrayList<String> getImprintContent()
     {
@@ -301,7 +367,7 @@
 
     /**
      * Both this and isRedBrandFooter throw NullPointerException on a null type, so they depend on
-     * initFragment.
+     * initFragment or, on a re-created instance, on restoreState.
      */
     private boolean isRedBrandHeader()
     {
